On the reset password screen, the lines under the two inputs only show which field has focus. Someone who mistypes the repeated password, or leaves the new password in a format we do not accept, gets no hint until the reset is submitted, and both inputs look fine until then. Please let each input's underline turn to a warning colour when its content is wrong, and back once it is put right, including when the other field is the one being changed. Empty inputs and a correct but unfinished repeat should not be marked. Submitting should work as it does now.

The underline under each input currently carries one piece of information, namely focus. In onFocusChange the line of the focused input takes comm_button_style1_default, and on blur it goes back to comm_edit_text_color_default. Nothing in those branches looks at the text, so a field left with an unusable value ends up with the same colour as a field left with a good one.

The two rules that matter here are already known to the screen. The header says submitReset checks the password format and the match between the two inputs, and onTextChanged already calls PhoneUtils.isValidPassword on the trimmed text of both. What is missing is a way to show the outcome before submission. The underline is the natural place, because it belongs to exactly one input and so says which of the two is at fault.

I considered using the finish button as the signal instead. The condition in onTextChanged has two branches, and both call finishButton.setEnabled(true), so the button never reacts to the content. Disabling it in the second branch would hint at a problem, but it would not say which field is wrong, and it would not cover a mismatch at all, since that condition only checks the format of each input. It would also change when a user can press the button. I leave that alone and keep the button enabled as it is.

The colour now depends on focus and on content, so it has to be recomputed on both kinds of event. I want one method per line, refreshPasswordLine and refreshConfirmLine, each taking the focus state and reading the text itself. onFocusChange passes on the hasFocus value it receives, and onTextChanged passes isFocused() of each input. If the text listener and the focus listener each had their own colour logic, they could easily disagree and overwrite one another.

The first input should not be marked while it is being typed. Almost every password is probably in a bad format after its first character, and a line that turns red at once and stays red until the last character is noise. So refreshPasswordLine only warns once the field has lost focus, and only if the trimmed text is non-empty and isValidPassword rejects it. Coming back to the field restores the button colour, which reads as a fresh attempt.

The repeated input can be judged earlier, because there is something to compare it with. While it has focus, the text typed so far is acceptable as long as the password starts with it; the moment it departs from that, no further typing at the end can repair it. After blur an unfinished repeat is wrong too, so the test becomes plain equality, with an empty field excepted. I prefer this to using equality throughout, which would show a warning during every correct repeat until its last character.

Take a first input of abc12345 and a user who types abd into the second. Today the second line has the button colour while the field is focused and the default colour after blur, so the slip is invisible both times. With the new rule, abc12345 does not start with abd, so the line is Color.RED as soon as the d arrives and remains red after blur, because the two values are not equal.

With abc typed instead, the line keeps the button colour while the field has focus, since abc is a prefix. If the user then moves away, today's line returns to the default colour, whereas the new one turns red because abc is not abc12345. Completing the value to abc12345 gives the button colour during typing and the default colour afterwards, the same as today.

The two fields also depend on each other. If both hold abc12345 and the user goes back and changes the first, the second is now wrong although nobody touched it. That is why onTextChanged refreshes both lines on every change and not only the one with focus. The inputs share this activity as their text listener, so a change in either one arrives there. One consequence is that typing in the first input also paints the second line with comm_edit_text_color_default before that field has ever had focus. That is the colour it gets on blur anyway, and probably the one the layout starts with, but the layout still has to be checked for it.

I trim both values before judging them, as the condition in onTextChanged does. A trailing space in the repeat therefore does not count as a mismatch, and a field holding only spaces counts as empty. For the colour itself I use Color.RED from the platform in a named constant. A shared colour resource would fit the other two better, but it would belong to the app's resources, and one screen does not justify that yet. The constant leaves a single place to change later.

The new methods have no PatchProxy guard of their own. The guards take a numbered id, and I would rather not invent numbers for private helpers. In onTextChanged the calls come after the existing guard, so a patched version of that method still bypasses them. The header sentence about focus recolouring becomes incomplete with this change, as does the comment above the switch, so both have to describe the new rule.

Callers are not affected. FindPasswordActivity starts this activity through an Intent, and SignInTest reaches it by tapping the next button; neither depends on a signature that changes. A test should pin down the second line with abd against abc12345 while focused, with abc both focused and blurred, and after the first input changes under a matching repeat. It should also check that a rejected first password is marked only after blur, that empty fields are never marked, and that the finish button is still enabled throughout.

@@ -3,12 +3,15 @@
  * the user type a new password twice, and submits it. initViews makes this activity the click
  * listener for the toolbar link and finish button, and the focus and text listener for both
  * inputs. submitReset checks the phone number, the password format and the match between the two
- * inputs, then calls setPasswordAndLogin; a response status of 100 opens the login route. Focus
- * changes recolor the underline view that belongs to the focused field.
+ * inputs, then calls setPasswordAndLogin; a response status of 100 opens the login route. Each
+ * input has an underline view that shows its focus, and that takes a warning color when the text
+ * of the input is wrong. Focus changes recolor the line of the field concerned, text changes
+ * recolor both lines.
  */
 package com.tallatix.android.ui.view.account;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,11 @@
         View.OnClickListener, View.OnFocusChangeListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 输入有误时下划线的颜色
+     */
+    private static final int LINE_COLOR_WARNING = Color.RED;
 
     /**
      * 跳转登录页面
@@ -91,6 +99,47 @@
         passwordInput.addTextChangedListener(this);
         confirmInput.setOnFocusChangeListener(this);
         confirmInput.addTextChangedListener(this);
+    }
+
+    /**
+     * 刷新新密码输入框的下划线
+     * A password that is still being typed is not marked. Once the field has lost focus, a
+     * non-empty password in a bad format is.
+     */
+    private void refreshPasswordLine(boolean hasFocus) {
+        String password = passwordInput.getText().toString().trim();
+        boolean wrong = !hasFocus && !password.isEmpty() && !PhoneUtils.isValidPassword(password);
+        passwordLine.setBackgroundColor(getLineColor(hasFocus, wrong));
+    }
+
+    /**
+     * 刷新确认密码输入框的下划线
+     * While the field has focus, an unfinished repeat is fine as long as the password starts with
+     * it. Once the field has lost focus, a non-empty repeat has to equal the password.
+     */
+    private void refreshConfirmLine(boolean hasFocus) {
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmInput.getText().toString().trim();
+        boolean wrong;
+        if (hasFocus) {
+            wrong = !password.startsWith(confirmPassword);
+        } else {
+            wrong = !confirmPassword.isEmpty() && !password.equals(confirmPassword);
+        }
+        confirmLine.setBackgroundColor(getLineColor(hasFocus, wrong));
+    }
+
+    /**
+     * 下划线颜色：输入有误优先，其次看是否获得焦点
+     */
+    private int getLineColor(boolean hasFocus, boolean wrong) {
+        if (wrong) {
+            return LINE_COLOR_WARNING;
+        }
+        if (hasFocus) {
+            return getResources().getColor(R.color.comm_button_style1_default);
+        }
+        return getResources().getColor(R.color.comm_edit_text_color_default);
     }
 
     /**
@@ -174,6 +223,10 @@
         if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 4674, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A change of the password can also make the repeat right or wrong, so both lines are
+        // refreshed whichever input was typed in.
+        refreshPasswordLine(passwordInput.isFocused());
+        refreshConfirmLine(confirmInput.isFocused());
         if (PhoneUtils.isValidPassword(passwordInput.getText().toString().trim()) && PhoneUtils.isValidPassword(confirmInput.getText().toString().trim())) {
             finishButton.setEnabled(true);
         } else {
@@ -222,22 +275,15 @@
         }
 
         // The underline for the focused field takes the button color and returns to the default
-        // edit color on blur. Views other than the two inputs are ignored.
+        // edit color on blur, unless the text is wrong and the warning color applies. Views other
+        // than the two inputs are ignored.
         switch (view.getId()) {
             case R.id.et_password:
-                if (hasFocus) {
-                    passwordLine.setBackgroundColor(getResources().getColor(R.color.comm_button_style1_default));
-                } else {
-                    passwordLine.setBackgroundColor(getResources().getColor(R.color.comm_edit_text_color_default));
-                }
+                refreshPasswordLine(hasFocus);
 
                 break;
             case R.id.et_password_again:
-                if (hasFocus) {
-                    confirmLine.setBackgroundColor(getResources().getColor(R.color.comm_button_style1_default));
-                } else {
-                    confirmLine.setBackgroundColor(getResources().getColor(R.color.comm_edit_text_color_default));
-                }
+                refreshConfirmLine(hasFocus);
 
                 break;
 
